When the boot version check returns a failure whose cause merely wraps a PepperError, the user gets the generic message and the specific error is lost. Show the wrapped PepperError in that case, and keep the generic message for failures that contain none.

In mode 0, the Failure branch takes the cause from component1() and tests only that object with `as? PepperError`. If the cause is any other type, a new PepperError is built from string resource 2131886866 and passed to the view. The cast never looks at the cause's own `cause`, so a PepperError sitting one level down is discarded, although it is exactly the type this branch wants to hand over.

I want to search the cause chain, starting with the Failure cause itself, and return the first PepperError found. Starting there means that a direct PepperError still reaches BootUiAction as the same instance, and that an outer PepperError wins over one nested inside it. The alternative is to pass the wrapper on and let the view unwrap it, but the comment here says that the view must always take its PepperError branch, so the choice belongs in this handler. The generic PepperError stays as the fallback, and the comment has to speak of the whole chain instead of the cause alone.

Take a RuntimeException whose cause is a PepperError. At present the cast gives null, and the view receives the generic PepperError. With the search, the first step rejects the RuntimeException, the second finds the nested PepperError, and the view receives that one. An IOException without a cause gives the generic PepperError both before and after.

Cause chains can loop when two exceptions name each other, so I limit the search to ten objects, counting the Failure cause as the first. A PepperError nested deeper than that still ends in the generic message, which is acceptable for such an unusual chain. A null cause simply finds nothing. Tests should pin down a direct PepperError, a wrapped one, a chain without any, and a looping chain that terminates. BootRunnable constructs the handler from a presenter and a mode, and that constructor needs no change.

@@ -24,6 +24,19 @@
     this.mode = mode
   }
 
+  // Returns the first PepperError among cause and the causes nested in it, or null if there is none.
+  // The search stops after ten objects, so a cause chain that loops back on itself still ends.
+  private fun findPepperError(cause: Any?): PepperError? {
+    var current: Any? = cause
+    for(depth in 1..10) {
+      if(current is PepperError) {
+        return current
+      }
+      current = (current as? Throwable)?.cause
+    }
+    return null
+  }
+
   public override fun invoke(p1: Any?) {
     when(mode) {
       0 -> {
@@ -36,9 +49,10 @@
           presenter.runOnView(ViewCommand(12))
         } else if(checkVersionResponse is Failure) {
           val cause = checkVersionResponse.component1()
-          // A Failure cause that is not already a PepperError is replaced by one carrying a string
-          // resource message, so the view always takes its PepperError branch here.
-          val error = cause as? PepperError ?: PepperError(presenter.resources.getString(2131886866))
+          // A PepperError wrapped in the Failure cause is unwrapped. A cause that contains none is
+          // replaced by a PepperError carrying a string resource message, so the view always takes
+          // its PepperError branch here.
+          val error = findPepperError(cause) ?: PepperError(presenter.resources.getString(2131886866))
           val action = BootUiAction(false, error, 0)
           presenter.runOnView(action)
         } else {
